The finger picker redraws every frame for as long as its pulse animations run, and that draw pass does more work than it needs to. For each finger it looks up three dimension resources and rotates the canvas once per drop to place eighteen drops. While the selected finger glows, each frame also allocates a new radial gradient, converts the dot size from dp again and rebuilds the glow colors. The drawing should look exactly as it does now, but a frame should do no resource lookups and no allocations unless the selected finger has moved.

dispatchDraw is the hottest path in this view. pulseAnimator plays five infinite animators together, and AnimationUpdater writes dotScale, ringScale, haloScale, spinAngle and glowScale from their update callbacks, so the view is redrawn on every animation frame for as long as fingers are down. Anything dispatchDraw does per finger is multiplied by the frame rate and the finger count.

Look at the per-finger work now. Each finger calls getResources().getDimensionPixelSize three times, with ids 2131165334, 2131165335 and 2131165336, for the dot, the drop orbit and the halo. These values cannot change while the view exists, because a configuration change recreates the activity and with it the view. Reading them on every frame only costs time. Then come the drops. After spinAngle is applied there is an inner canvas.save(), then eighteen drawCircle calls, each followed by canvas.rotate(360f / 18, cx, cy), then a restore to undo the full turn. That adds eighteen matrix operations and an extra save/restore pair per finger per frame, just to place eighteen points on a circle at fixed 20 degree steps.

The state 3 branch is worse, because it allocates. Every frame it builds glowStart and glowEnd from accentColor with six Color channel calls and two argb calls. It creates a new RadialGradient and converts 10 dp to pixels through AppUtils.dpToPx. accentColor is final, so both glow colors are constants. The dp conversion gives the same answer every time. The gradient depends only on cx, cy and glowRadius, and those change only when the selected finger moves. That can happen, since ACTION_MOVE still updates finger positions at state 3, but it is not the common case while a finger is held still. Allocating a shader per frame for the whole selection animation puts needless pressure on the garbage collector exactly when the animation should be smooth.

So I want to move everything invariant out of the frame. The three dimension sizes, the selected dot radius and the two glow colors become final fields filled in the constructor, next to where ringRadii and ringStrokeWidth are already computed once for the same reason. That existing pattern is the natural model: the constructor already says the ring radii are "converted to pixels once here". The dimension ids stay as the same raw integers, so the sizes drawn are the same.

For the drops, I considered keeping the rotation loop and only hoisting the resource read. But the rotations are the larger share of that loop's cost, and they are easy to replace. Canvas.rotate by a positive angle about (cx, cy) maps the point (cx + r, cy) to (cx + r·cos θ, cy + r·sin θ) in canvas coordinates. So drop i, which was drawn at (cx + orbitRadius, cy) after i rotations of 20 degrees, lands at (cx + orbitRadius·cos(20i°), cy + orbitRadius·sin(20i°)). The cosines and sines of those eighteen angles do not depend on the view at all. I put them in two static float tables filled once in a static initializer, keyed by an eighteen-entry drop count. The per-finger loop then draws each drop directly at the table offset, inside the single save/rotate for spinAngle that stays as it is. Because a circle looks the same under rotation, the drops render identically apart from float rounding in the last bit. The inner save/restore has nothing left to undo, so it goes too. The drop radius 10f * ringScale is computed once per finger instead of once per drop.

For the gradient I weighed precomputing it in onSizeChanged as the background shaders are. That does not fit, because the gradient is centered on the selected finger, not on the view. Instead I keep the last RadialGradient along with the cx, cy and glowRadius it was built for. A new one is built only when the field is null or any of the three differs. RadialGradient is immutable once built, so reusing the same instance across frames with dotPaint.setShader is safe. The existing setShader(null) after the fill stays, so the rings and later fingers still draw without it.

glowRadius itself stays computed per frame as it is now: the largest ring radius plus dotPaint.getStrokeWidth() / 2f. It reads the paint's current stroke width, which the finger loop and the ring loop set. I do not want to freeze that into a constant and risk changing the disc size on a frame where the stroke width differs. It is two float operations, so it costs nothing, and putting glowRadius in the cache key means the gradient follows it if it does change.

Example with two fingers at state 1. Today one frame makes six getDimensionPixelSize calls, and for each finger it does one save plus eighteen rotates plus one restore inside the outer save/rotate/restore. After the change the same frame makes no resource calls and does only the outer save, rotate and restore per finger, still drawing eighteen drops of radius 10 × ringScale at orbit radius orbitRadiusPx × ringScale. With ringScale at 1.5 and a 30 px orbit dimension, drop 0 sits at (cx + 45, cy), and drop 9 at 180 degrees sits at (cx − 45, cy + ~0). Those are the same places the rotation loop put them.

Example at state 3 with the selected finger held at (300, 500). Today every frame allocates one RadialGradient and calls dpToPx and the Color helpers. After the change the first state 3 frame builds the gradient for (300, 500) and that radius, and every later frame reuses it. If the finger drifts to (302, 501), exactly one new gradient is built and reused from then on. The colors are the same argb values as before: alpha 128 and alpha 50 over accentColor's channels.

Edge cases. The first state 3 frame has a null cache, so it builds. The comparison is exact float equality, which is what I want: any movement rebuilds, and no movement never rebuilds. Float equality is safe here because cx and cy are copied straight from the same Finger fields each frame, not computed. The ring loop's alpha sequence, the bitmap branch at state 2 and the draw order are untouched. On the full reset in the ACTION_UP and ACTION_CANCEL branch I clear the cached gradient along with the other round state. That way the view does not hold a shader tied to a finger that no longer exists, and the next round starts with a fresh build.

Nothing outside the view reads the new fields. The dimension and color fields are public final to match the style of ringRadii and ringStrokeWidth. The drop tables and gradient cache are private, since they are internal to drawing. AnimationUpdater, TaskRunnable and ClickHandler keep using the same public fields with the same meaning, and the test that counts fingers is unaffected. The comment about dimension resources times animated scale and the comment about the eighteen drops both need rewording, because the drops are no longer placed by turning the canvas.

A useful test would draw into a recording or mock Canvas at state 3 twice with the selected finger unmoved, and assert that the shader passed to the paint is the same instance both times. After moving the finger, it should be a new one. A second check could compare drop centers from the table against the rotated positions for a known orbit radius, within a small tolerance.

@@ -113,6 +113,45 @@
   public float haloScale = 1f;
   public float glowScale = 1f;
   /**
+   * Pixel sizes of the finger dot, drop orbit and halo, read from resources once in the
+   * constructor so dispatchDraw does not look them up for every finger on every frame.
+   */
+  public final int dotRadiusPx;
+  public final int orbitRadiusPx;
+  public final int haloRadiusPx;
+  /**
+   * Radius of the accent dot drawn on the selected finger at state 3.
+   */
+  public final int selectedDotRadiusPx;
+  /**
+   * Translucent accent colors at the center and the edge of the state 3 glow.
+   */
+  public final int glowStartColor;
+  public final int glowEndColor;
+  /**
+   * Cosine and sine of each drop's angle, 20 degrees apart, so the drops are placed around a
+   * finger without rotating the canvas once per drop.
+   */
+  private static final int DROP_COUNT = 18;
+  private static final float[] DROP_COS = new float[DROP_COUNT];
+  private static final float[] DROP_SIN = new float[DROP_COUNT];
+
+  static {
+    for (int i = 0; i < DROP_COUNT; i++) {
+      double rad = Math.toRadians(i * 360.0 / DROP_COUNT);
+      DROP_COS[i] = (float) Math.cos(rad);
+      DROP_SIN[i] = (float) Math.sin(rad);
+    }
+  }
+
+  /**
+   * Glow shader of the selected finger, rebuilt only when its center or radius changes.
+   */
+  private RadialGradient glowGradient;
+  private float glowGradientX;
+  private float glowGradientY;
+  private float glowGradientRadius;
+  /**
    * Removed from the handler on every full reset in onTouchEvent.
    */
   public final TaskRunnable resetRunnable = new TaskRunnable(16, this);
@@ -199,6 +238,14 @@
       ringRadii[i] = AppUtils.dpToPx(getContext(), dp);
     }
     ringStrokeWidth = AppUtils.dpToPx(getContext(), 6f);
+
+    // Sizes and colors dispatchDraw needs on every frame, resolved once here
+    dotRadiusPx = getResources().getDimensionPixelSize(2131165334);
+    orbitRadiusPx = getResources().getDimensionPixelSize(2131165335);
+    haloRadiusPx = getResources().getDimensionPixelSize(2131165336);
+    selectedDotRadiusPx = AppUtils.dpToPx(getContext(), 10);
+    glowStartColor = Color.argb(128, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    glowEndColor = Color.argb(50, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
   }
 
   /**
@@ -275,27 +322,24 @@
 
       // Draw finger and drops -------------------------------------------
       dotPaint.setStyle(Paint.Style.FILL);
-      // The dot, the orbit and the halo each take a dimension resource multiplied by its animated
-      // scale.
-      canvas.drawCircle(cx, cy, getResources().getDimensionPixelSize(2131165334) * dotScale, dotPaint);
+      // The dot, the orbit and the halo each take a dimension resource, read once in the
+      // constructor, multiplied by its animated scale.
+      canvas.drawCircle(cx, cy, dotRadiusPx * dotScale, dotPaint);
       dotPaint.setStyle(Paint.Style.STROKE);
       dotPaint.setStrokeWidth(ringStrokeWidth);
-      // Draw rotation drop effect
-      canvas.save();
       // Draw drops with 20 degree each
-      float orbitRadius = getResources().getDimensionPixelSize(2131165335) * ringScale;
+      float orbitRadius = orbitRadiusPx * ringScale;
+      float dropRadius = 10f * ringScale;
       dotPaint.setStyle(Paint.Style.FILL);
-      // Eighteen drops, each turned 20 degrees from the last, sit orbitRadius from the center; the
-      // inner save/restore removes their full turn before the halo is drawn.
-      for (int i = 0; i < 18; i++) {
-        canvas.drawCircle(cx + orbitRadius, cy, 10f * ringScale, dotPaint);
-        // rotate for next drop
-        canvas.rotate(360f / 18, cx, cy);
+      // Eighteen drops, each 20 degrees from the last, sit orbitRadius from the center; their
+      // positions come from the precomputed angle tables, so the canvas is rotated only once, for
+      // spinAngle.
+      for (int i = 0; i < DROP_COUNT; i++) {
+        canvas.drawCircle(cx + orbitRadius * DROP_COS[i], cy + orbitRadius * DROP_SIN[i], dropRadius, dotPaint);
       }
-      canvas.restore();
       // Draw outer ring
       dotPaint.setStyle(Paint.Style.STROKE);
-      canvas.drawCircle(cx, cy, getResources().getDimensionPixelSize(2131165336) * haloScale, dotPaint);
+      canvas.drawCircle(cx, cy, haloRadiusPx * haloScale, dotPaint);
       canvas.restore();
     }
 
@@ -323,9 +367,6 @@
         float cy = selectedFinger.y;
         // Apply scale for ring glow effect
         canvas.scale(glowScale, glowScale, cx, cy);
-        // Calc glow colors
-        int glowStart = Color.argb(128, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
-        int glowEnd = Color.argb(50, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
         // Draw smooth glow using radial gradient
         int[] radiuses = ringRadii;
         // Largest ring radius for background
@@ -333,15 +374,22 @@
         // Half the paint's current stroke width is added so the gradient disc reaches past the
         // widest ring's stroke.
         float glowRadius = largestRadius + dotPaint.getStrokeWidth() / 2f;
-        RadialGradient gradient = new RadialGradient(cx, cy, glowRadius, glowStart, glowEnd, Shader.TileMode.CLAMP);
-        dotPaint.setShader(gradient);
+        // The gradient depends only on its center and radius, so it is rebuilt only when the
+        // selected finger moves or the radius changes.
+        if (glowGradient == null || glowGradientX != cx || glowGradientY != cy || glowGradientRadius != glowRadius) {
+          glowGradient = new RadialGradient(cx, cy, glowRadius, glowStartColor, glowEndColor, Shader.TileMode.CLAMP);
+          glowGradientX = cx;
+          glowGradientY = cy;
+          glowGradientRadius = glowRadius;
+        }
+        dotPaint.setShader(glowGradient);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, glowRadius, dotPaint);
         // Reset shader so reusing paint later works
         dotPaint.setShader(null);
 
         // Draw main dot (finger)
-        float dotRadius = AppUtils.dpToPx(getContext(), 10);
+        float dotRadius = selectedDotRadiusPx;
         dotPaint.setColor(accentColor);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
@@ -559,6 +607,8 @@
         if (spin != null)
           ((Handler) spin.c).removeCallbacks((TaskRunnable) spin.d);
         handler.removeCallbacks(resetRunnable);
+        // Drop the glow shader of the finished round
+        glowGradient = null;
         anim.cancel();
         invalidate();
 
